The live share dialog sends as soon as a target is tapped, but it keeps accepting taps while that share is still waiting for the backend's answer. An impatient second tap sends the live again, so patients can receive it twice, and the host screen's success callback can run twice. While a share is pending, further taps on any of the three kinds of target should send nothing, and the targets should look dimmed so the doctor sees why. Once a share fails, the doctor must be able to pick a target again in the same dialog. Cancelling stays possible throughout.

According to the class comment, a tap on a target sends at once: there is no selection step and no confirm button. `share` hands the request straight to `sendLive`, and it closes the dialog only inside the observer's `onSuccess`. Between the tap and the answer nothing in the dialog records that a share is pending, so a second tap goes through exactly like the first one. On a slow connection that gap is long enough for a doctor to tap again simply because nothing seems to have happened.

Take two quick taps on the same patient group. Today `share` runs twice and `sendLive` is called twice with equal requests. If both succeed, "分享成功" is shown twice and `onBasicInterface.onSuccess()` runs twice, the second time after the first answer has already called `dismiss()`. With a pending flag, the first tap sets `sharing` to true and sends, while the second tap finds it true and returns before `sendLive`. The result is one request, one toast and one callback.

The taps need not hit the same target. If the doctor taps all patients and then one recent patient before the answer arrives, the present code sends both, and that patient is probably covered by both shares. I don't know whether the backend drops such duplicates, and the dialog should not depend on it. This is why the guard has to be one flag for the whole dialog, not one per list or per row. All targets end in `share`, so a single check there covers them.

The other approach I consider is debouncing by time, ignoring taps within some interval of the last one. That would be wrong in both directions: a slow request can outlast any interval I choose, and a quick failure would leave the doctor blocked for no reason. What matters is whether an answer has arrived, and the observer already tells me that. Dismissing the dialog at the moment of the tap would also stop repeats, but it breaks the documented behaviour that a failure keeps the dialog open.

The flag alone would make taps silently ineffective, which could look like a frozen dialog. I therefore put the flag and the appearance into one small function, `lockTargets`, which sets `sharing` and changes the alpha of `tvAllPatient`, `rvGroup` and `rvRecent` to 0.4 while locked and back to 1 afterwards. Disabling the two RecyclerViews is not a substitute, because `isEnabled` on the parent does not stop clicks on its rows. The check in `share` is what actually blocks the send, and the dimming only explains it.

Order matters at the start of `share`. The lock has to be taken before the call is subscribed, so that an observer answering immediately cannot release it first and then have it set again with nobody left to clear it. A plain Boolean is enough as long as everything runs on the main thread. Click handlers do, and the observer already shows toasts and dismisses the dialog, so `NetworkScheduler.compose()` presumably delivers its results there as well.

On failure, the lock must be released along with showing `msg`; otherwise the dialog would stay open with no target that works. For example, if the first share fails and the doctor taps the same group again, `sharing` is false by then and a new request goes out, as it does today. That second request is a deliberate retry, so it must not be suppressed.

On success I release the lock too, before the toast, the callback and `dismiss()`. No tap can slip in between, because these calls run one after another in the same main-thread callback and the window is gone when they finish. Releasing here means that a dialog instance that is shown again would not come up dimmed and unresponsive. The order of toast, callback and dismissal stays as it is.

One assumption needs checking: that `BaseObjectObserver` reports transport errors, such as a timeout, through `onFail` as well as backend errors. It probably does, since the class comment promises a message on failure. If some path reached neither callback, the targets would stay locked for that dialog instance. I leave `tvCancel` out of the lock, so the doctor could still close the dialog and open a new one. Cancelling does not withdraw a share that is already sent, which is also true today, and a late success still reaches the callback.

The constructor and the callback contract do not change, so `LivePusherPActivity` and `LivePushJCFragment`, which both build the dialog with an `OnBasicInterface`, need no adjustment. A test with a fake API that holds back its answer should pin down three things: two taps on different targets produce one `sendLive` call, a success after them runs the callback once, and a tap after a failure produces a second call with the targets back at full alpha. I also extend the class comment, because the rule of one share at a time belongs with the other promises made there.

@@ -24,6 +24,9 @@
  * 分享直播: sends the live streamName to the doctor's patients — all of them, one patient group, or
  * one recently contacted patient (a tap sends at once). onSuccess runs once the backend has taken
  * the share, then the dialog closes; a failure shows the backend's message and keeps it open.
+ *
+ * Only one share is on its way at a time: until the backend has answered, the targets are dimmed
+ * and further taps on them send nothing. After a failure they can be tapped again.
  */
 class ShareLiveDialog(
     context: Context,
@@ -33,6 +36,9 @@
 
     private val groupAdapter = PatientGroupAdapter()
     private val recentAdapter = PatientRecentAdapter()
+
+    /** true from the tap that sends a share until the backend has answered it */
+    private var sharing = false
 
     override fun initViews() {
         super.initViews()
@@ -72,17 +78,37 @@
             })
     }
 
+    /**
+     * Locks or releases all share targets together, since a second share to another target could
+     * reach the same patients again. tvCancel is left out so that the dialog can always be closed.
+     */
+    private fun lockTargets(locked: Boolean) {
+        sharing = locked
+        val targetAlpha = if (locked) 0.4f else 1f
+        mBinding.tvAllPatient.alpha = targetAlpha
+        mBinding.rvGroup.alpha = targetAlpha
+        mBinding.rvRecent.alpha = targetAlpha
+    }
+
     private fun share(req: BasicRequest.ShareLiveReq) {
+        if (sharing) {
+            return
+        }
+        // lock before subscribing, so that the answer always comes after it
+        lockTargets(true)
         RetrofitManager.getInstance().apiDoctor().sendLive(req)
             .compose(NetworkScheduler.compose())
             .subscribe(object : BaseObjectObserver<Boolean>() {
                 override fun onSuccess(data: Boolean) {
+                    lockTargets(false)
                     ToastUtils.showShort("分享成功")
                     onBasicInterface.onSuccess()
                     dismiss()
                 }
 
                 override fun onFail(code: Int, msg: String) {
+                    // the dialog stays open, so the doctor can try again
+                    lockTargets(false)
                     ToastUtils.showShort(msg)
                 }
             })
